The verification prompt lets the user tap Yes only once: after that tap the button stays disabled for as long as the prompt remains on screen. If the transfer request fails, the user cannot confirm again. The prompt also gives no sign that work is under way, and No can still be tapped. Let the calling screen optionally say that the transfer is being submitted. While it is, show a progress indicator, with an optional accessibility description, and block both answers. When submission ends, make both answers available again. Callers that don't use this must see no difference.

The Yes button is controlled by one piece of local state, `active`, created with `remember { mutableStateOf(true) }`. Its `onClick` sets `active.value = false` and then calls `onYesClick()`, and `enabled` reads the same value. The comment above the state already admits that nothing in this composable sets it back to true. That is good protection against a double tap, but it is also a one-way switch: the prompt cannot tell a transfer that is still running from one that has failed.

Take a user who taps Yes when the request then fails while the prompt stays on screen. Under the present lines `active.value` goes from true to false on the tap, and `enabled` stays false through every later recomposition. The only live answer is No, whose `onClick` has no guard at all. During the request the user also sees nothing except a disabled Yes button, and can tap No while the transfer they just confirmed is on its way.

What is missing is knowledge that only the caller has, namely whether a submission is running. I therefore add `submitting: Boolean = false` to `invoke()`, together with `submittingDescription: String? = null` for the label of the progress indicator. The description comes from the caller because a fixed string would need a new resource, and I want to keep this change inside the composable.

I considered putting these values in the constructor, but `invoke()` is the better place for two reasons. The submission state changes while the prompt is displayed, so it is naturally an argument of the composable call and not a property of the object. Also, `onYesClick` is the last constructor parameter and a function, so a caller may be passing it as a trailing lambda, and a defaulted parameter after it would break that call. `TransferFundsFormScreen.kt` constructs this class, and its constructor call is unaffected. It probably invokes the result without arguments, which still compiles because both new parameters have defaults.

For making Yes available again, I key the state on the flag: `remember(submitting) { mutableStateOf(true) }`. Whenever `submitting` changes, the old state object is dropped and a fresh one starts at true. The button then uses `enabled = active.value && !submitting`, so the fresh value does not enable Yes while the request is running. A `LaunchedEffect` that resets the flag would also work, but it would run after the composition and need its own condition for when to reset.

I don't want to replace `active` with the caller's flag alone. There is a gap between the tap and the moment the caller's new state reaches this composable, and a second tap in that gap could call `onYesClick` twice. Keeping the local flag covers the gap. The same failing transfer now goes like this: before the tap `submitting` is false and `active.value` is true, so Yes is enabled. After the tap `active.value` is false, so Yes is disabled. When `submitting` becomes true, `active.value` is a fresh true, but `!submitting` is false, so Yes stays disabled. When `submitting` returns to false, both parts are true and the user can try again.

For a caller that never passes the flag, the key is false on every composition, so `remember(submitting)` keeps the same state object just as the version without a key does. The tap sets it to false and it stays false. `!submitting` is always true, so No remains enabled and the Yes condition reduces to `active.value`. The indicator branch is never entered. That gives exactly today's behaviour, including Yes staying disabled after its first tap.

No gets `enabled = !submitting`. Answering No to a transfer that has already been sent would contradict the answer the caller is acting on, and this prompt has no means of calling the request back. I leave No enabled in the short gap between the Yes tap and the caller's flag, because disabling it on `active` would change things for callers that don't report progress. Both buttons set only `containerColor` and `contentColor`, so their disabled colours come from the library defaults and No will look disabled in the same way as Yes does.

The progress indicator is a small `CircularProgressIndicator` placed before No in the row. The row is arranged with `Arrangement.End`, so as long as there is room the buttons hold their position when the indicator appears at their leading side. It is centred vertically through `align`, since the row itself aligns its children to the top. The `contentDescription` is set only when the caller supplies one. It gives a screen reader something to read on reaching the indicator, but I don't promise an automatic announcement.

Two edge cases belong in the documentation of `invoke()` or at least in my head. If the caller sets `submitting` back to false after a success while the prompt is still displayed, Yes becomes tappable again, so the flag should stay true until the prompt is gone. And if the flag goes to true and back before any recomposition observes it, the key never changes and Yes stays disabled. A real request is unlikely to be that fast, but a caller that fails validation synchronously could run into it, so it should raise the flag only for work that actually suspends.

A Compose UI test should pin down both modes. Without arguments, one tap on Yes calls `onYesClick` once and leaves Yes disabled while No still responds. With the flag driven from test state, Yes and No are both disabled and the described indicator exists while it is true. After it returns to false, the indicator is gone, both buttons are enabled, and a second tap on Yes reaches `onYesClick` again. Starting with the flag already true is worth a case too, because a recreated screen may compose the prompt in the middle of a submission.

@@ -2,7 +2,9 @@
  * Renders the phone layout of the same verification prompt. It shows a bold title marked as an
  * accessibility heading, the HTML message, and a right-aligned row of No and Yes text-style
  * buttons. invoke() builds everything from the constructor values and routes taps to onNoClick and
- * onYesClick. A remembered flag disables the Yes button after its first tap. The No button can be
+ * onYesClick. A remembered flag disables the Yes button after its first tap. While the caller
+ * reports a running submission, both buttons are disabled and a progress indicator is shown, and
+ * Yes can be tapped again once the submission ends. Outside a submission the No button can be
  * tapped any number of times.
  */
 package com.norledex.transferfunds.ui.screen
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -39,8 +44,21 @@
     private val onNoClick: () -> Unit,
     private val onYesClick: () -> Unit) {
 
+    /**
+     * Draws the prompt.
+     *
+     * @param submitting true while the confirmed transfer is being submitted. Both buttons are
+     * disabled and a progress indicator is shown until it turns false, which also makes Yes
+     * available again. After a success, keep it true until the prompt has left the screen.
+     * Callers that never pass it get a Yes button that can be tapped only once.
+     * @param submittingDescription accessibility description of the progress indicator, or null
+     * to set none.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        submitting: Boolean = false,
+        submittingDescription: String? = null,
+    ) {
         // Padding comes after the white background, so the padded area is white too. Top and
         // horizontal insets use spacingDefault(), and there is no bottom inset.
         Column(
@@ -51,8 +69,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Kept across recompositions. Nothing in this composable sets it back to true.
-            val active = remember { mutableStateOf(true) }
+            // Kept across recompositions while submitting is unchanged. It blocks a second Yes tap
+            // before the caller has reported the submission. A change of submitting starts a fresh
+            // flag, so Yes can be tapped again after a submission has ended.
+            val active = remember(submitting) { mutableStateOf(true) }
             Text(
                 text = stringResource(id = R.string.subtitle_verification),
                 fontWeight = FontWeight.Bold,
@@ -71,12 +91,30 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
             ) {
+                // Placed ahead of the buttons, so they stay at the trailing edge when it appears.
+                if (submitting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(horizontal = MaterialTheme.spacingSmall())
+                            .size(24.dp)
+                            .semantics {
+                                if (submittingDescription != null) {
+                                    contentDescription = submittingDescription
+                                }
+                            },
+                        color = SecureSysLightColorSurfaceTextSecondary,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 // The transparent container makes these look like text buttons. Only the content
                 // colour differs between No and Yes.
                 Button(
                     modifier = Modifier
                         .padding(horizontal = MaterialTheme.spacingSmall(),vertical = 0.dp),
                     onClick = { onNoClick() },
+                    // A transfer that is already being submitted can no longer be declined here.
+                    enabled = !submitting,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color.Transparent,
                         contentColor = CibcSecureRefColorCibcCharcoal,
@@ -91,7 +129,8 @@
                         active.value = false
                         onYesClick()
                     },
-                    enabled = active.value,
+                    // The fresh flag is already true during a submission, so check both.
+                    enabled = active.value && !submitting,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color.Transparent,
                         contentColor = SecureSysLightColorSurfaceTextSecondary,
